An HSTextInputEditText created while the Helpshift SDK is disabled never gets its top-left gravity or its font, even if the SDK is enabled before the field is shown. It then measures normally again but keeps its unstyled look. Such fields should pick up the usual styling once they are attached with the SDK on.

Each constructor calls init() only when DexBridge.startMeasureIfSDKEnabled returns true, and init() checks DexBridge.isSDKEnabled again before calling setGravity(Gravity.TOP | Gravity.LEFT) and FontApplier.apply(this). Setup is therefore decided once, at construction time. onMeasure reads the flag on every pass, so a field built while the SDK was off collapses to 0x0 and comes back to full size once the SDK is on. It comes back without the styling, though, because nothing ever runs init() for it again.

I want the deferred setup to run when the field is attached to a window, if it has not run yet. I considered calling init() from onMeasure, because that method already reacts to the flag. But setGravity and the font change probably request a new layout, and doing that in the middle of a measure pass is fragile. onAttachedToWindow runs outside layout and after construction has finished, so FontApplier still acts on a fully built field. A private setupApplied flag, set inside init() only after its own isSDKEnabled check passes, keeps the work to one run. init() still measures itself with StartTimeStats, so the attach path is timed like the constructor path.

Example one: a field is built with the SDK enabled. init() runs in the constructor and sets the flag, so attaching skips init() and FontApplier is not called a second time. This is the same behaviour as today. Example two: a field is built with the SDK disabled, the SDK is then enabled, and the field is added to a layout. Today it keeps its default gravity and no FontApplier call ever happens. With the change, onAttachedToWindow sees the flag is false and calls init(). That sets top-left gravity, applies the font and sets the flag. If the SDK is still off at attach time, init() returns early, the flag stays false, and a later attach tries again.

One limit remains. A field that is already attached when the SDK is enabled gets its styling only on its next attach. The javadoc on init() claims it is reached only from the constructors, so it needs rewording. A test should cover example two and should check that a field attached twice with the SDK on calls FontApplier once.

@@ -18,6 +18,9 @@
 import com.safedk.android.utils.Logger;
 
 public class HSTextInputEditText extends TextInputEditText {
+
+    // True once init() has applied gravity and font, so a later attach does not repeat it.
+    private boolean setupApplied;
 
     public HSTextInputEditText(Context context) {
         super(context);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Reached only from the constructors after super() has returned, so setGravity and FontApplier
-     * act on a fully built field.
+     * Reached from the constructors after super() has returned, and from onAttachedToWindow while
+     * it has not yet applied, so setGravity and FontApplier always act on a fully built field.
      */
     private void init() {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputEditText;->init()V");
@@ -76,7 +79,18 @@
         // than one line starts typing at its top edge instead of at the vertical centre.
         setGravity(Gravity.TOP | Gravity.LEFT);
         FontApplier.apply(this);
+        setupApplied = true;
         instance.stopMeasure("Lcom/helpshift/views/HSTextInputEditText;->init()V");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field built while the SDK was off skipped init(); give it the gravity and font once
+        // the SDK is on by the time it is attached.
+        if (!setupApplied) {
+            init();
+        }
     }
 
     @Override
